The tile bookkeeping in the spatial index is written in a roundabout way that makes it harder to check than it needs to be. Creating a bucket on first use is spelled out by hand twice in put. The zoom choice in tilesCovering assigns its result on two paths around a break. Duplicate tiles are filtered with a linear search over a list built with a raw type. The loops also use a "less than max plus one" bound. Rewrite these parts in plain, current Java. Which tiles get chosen, in what order, and how put, remove and query behave must stay exactly as they are.

Right now put gets an entry into a bucket with the same four steps written out twice. It looks the key up in a HashMap, checks for null, creates an ArrayList, puts it back, and only then adds the entry. This happens once inside the tile loop for tileBuckets and once more for keyBuckets. The two copies differ only in which map and which key they use. The only thing that repeats is a bucket-or-create lookup, and a reader has to compare both copies to see that nothing else differs.

The obvious modern idiom is Map.computeIfAbsent. This is an Android SDK, though, and the Map default methods need a newer runtime than the SDK probably supports without library desugaring. I don't want to change the minimum platform for the sake of readability. So I will put the lookup into one small private static generic helper, bucketFor. It takes a HashMap from some key to a Collection and returns the existing collection, or creates an ArrayList, stores it, and returns it. Both fields fit that shape: tileBuckets maps TileLocation to Collection of Entry of V, and keyBuckets maps K to the same value type. One helper serves both, and put shrinks to a loop that calls bucketFor(tileBuckets, tile).add(e) and then one bucketFor(keyBuckets, key).add(e). The lookup itself does not change: one get, and on a miss one put of a fresh ArrayList. So the maps end up holding the same objects as today, and the documented behaviour of a repeated put stays true, because the second put still appends to the existing key bucket.

The zoom selection in tilesCovering is the second awkward spot. The loop walks zoom from 19 down to 2 and builds a TileRange each time. When the tile count is at most 4 it assigns suitableRange and breaks. Otherwise it assigns suitableRange anyway. The outcome is right, since the loop stops at the first qualifying range or falls through holding the zoom 2 range. But the assignment is duplicated, and that reads as if the two paths did different things. I will assign the new range to suitableRange once at the top of each pass and break when its count is small enough. Every pass still leaves suitableRange holding the range for that zoom. So a break leaves the first qualifying range, and no break leaves the last range built, which is zoom 2. The comment saying so stays, moved next to the loop it describes.

The long multiplication that counts tiles moves into a tileCount helper, and its comment about avoiding int overflow at zoom 19 moves with it. The cast stays exactly where it is. The first factor is widened to long before the multiply, so the product is computed in long arithmetic as before. The check reads as tileCount(suitableRange) <= 4, which says what the loop is after.

The third spot is the enumeration of tiles. It builds a raw new ArrayList() and, for every x and y, creates a TileLocation and adds it only if the list does not already contain it. That is a linear search for every tile. For the small ranges the zoom choice usually gives, it hardly matters. But when no zoom gets down to 4 tiles, the zoom 2 range is used as-is, and each new tile is then checked against every tile kept so far. It is also just the hand-written form of a set. A LinkedHashSet says the intent directly: it keeps one copy of each tile, and it iterates in the order in which elements were first added. That is the same order the contains check gives today, because that check also keeps the first occurrence and drops later ones.

A LinkedHashSet depends on hashCode as well as equals, whereas ArrayList.contains uses only equals. TileLocation is already used as the key of tileBuckets, and query finds buckets by building a fresh TileLocation from a point. So TileLocation must already have a hashCode consistent with equals, or lookups would fail today. That is almost certainly so, but I still need to check it in TileLocation before relying on it.

The return type of tilesCovering stays Collection of TileLocation, so remove still iterates over it as before. remove only iterates the result. It never indexes it or depends on list-specific behaviour, so a set is a drop-in replacement there. The raw type goes away with the list, and the new set uses the diamond like the rest of the file.

While rewriting those loops I will change the bounds from x < suitableRange.maxX + 1 to x <= suitableRange.maxX, and the same for y. They cover the same indices. The old form also adds one to the maximum on every comparison, which would overflow if the maximum were ever the largest int. Tile indices stay far below that, so this is about clarity, not a real bug. The wrapping expression (x + wrapWidth) % wrapWidth stays exactly as it is, along with its comment. Changing it to floorMod would be a different and wider idea, and the current form is what put and remove both depend on to agree.

Here is an example of the zoom choice. Take an area whose bounds cover a 3 by 3 block of tiles at zoom 19 and a 2 by 2 block at zoom 18. Today the first pass computes 9, fails the test, and stores the zoom 19 range. The second pass computes 4, stores the zoom 18 range, and breaks. With the new lines the first pass stores the zoom 19 range, tileCount gives 9, and the loop goes on. The second pass stores the zoom 18 range, tileCount gives 4, and the loop breaks. Either way the four zoom 18 tiles are produced in the same x-major order.

Here is an example of the wrapping. Suppose a range with minX -1, maxX 3 and wrapWidth 4, one row tall. x = -1 wraps to 3, then 0, 1 and 2 follow, and x = 3 wraps to 3 again. Today the list ends up as 3, 0, 1, 2 because the second 3 fails the contains test. The LinkedHashSet ignores the second add of an equal element and iterates 3, 0, 1, 2 as well.

For callers nothing changes. The tracker keyed by fence id still calls put, remove and query with the same arguments and gets the same results. The public fields keep their types and contents, and no method signature changes. The only new import is LinkedHashSet. ArrayList is still needed for the buckets and for query's result.

A test should pin this down. It should put an area spanning several tiles, check that query returns the value at points inside it and not just outside, and check that tileBuckets is empty again after remove. It should also put the same key twice and check that query returns both values and that one remove clears both. It should cover an area straddling the wrap seam, so that two x values map to one tile, and assert that the entry sits exactly once in that tile's bucket. Finally it should cover an area too large for any zoom to get down to 4 tiles, to check the zoom 2 fallback.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class SpatialIndex<K, V> {
     public HashMap<TileLocation, Collection<Entry<V>>> tileBuckets;
@@ -18,6 +19,19 @@
     public SpatialIndex() {
         this.tileBuckets = new HashMap<>();
         this.keyBuckets = new HashMap<>();
+    }
+
+    /**
+     * Returns the bucket stored under bucketKey, creating and storing an empty one first if there
+     * is none yet.
+     */
+    private static <M, T> Collection<T> bucketFor(HashMap<M, Collection<T>> buckets, M bucketKey) {
+        Collection<T> bucket = buckets.get(bucketKey);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(bucketKey, bucket);
+        }
+        return bucket;
     }
 
     public final Collection<V> query(Point point) {
@@ -43,19 +57,9 @@
     public final void put(K key, FloorArea area, V value) {
         Entry<V> e = new Entry<>(area, value);
         for (TileLocation tile : tilesCovering(area)) {
-            Collection<Entry<V>> bucket = tileBuckets.get(tile);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                tileBuckets.put(tile, bucket);
-            }
-            bucket.add(e);
+            bucketFor(tileBuckets, tile).add(e);
         }
-        Collection<Entry<V>> bucket = keyBuckets.get(key);
-        if (bucket == null) {
-            bucket = new ArrayList<>();
-            keyBuckets.put(key, bucket);
-        }
-        bucket.add(e);
+        bucketFor(keyBuckets, key).add(e);
     }
 
     public final boolean remove(K key) {
@@ -77,31 +81,29 @@
     private static Collection<TileLocation> tilesCovering(FloorArea area) {
         Tiles.TileRange suitableRange = null;
         BoundingBox aabb = area.polygon.bounds;
-        // pick the highest zoom level at which the area spans at most 4 tiles
+        // Pick the highest zoom level at which the area spans at most 4 tiles. If no zoom gets
+        // down to 4 tiles, the loop ends holding the zoom 2 range.
         for (int zoom = 19; zoom >= 2; zoom--) {
-            Tiles.TileRange range = new Tiles.TileRange(aabb, zoom);
-            // Computed as a long so that a wide box at zoom 19 cannot overflow int. If no zoom
-            // gets down to 4 tiles, the loop ends holding the zoom 2 range.
-            long tileCount = (long) (range.maxX - range.minX + 1) * (range.maxY - range.minY + 1);
-            if (tileCount <= 4) {
-                suitableRange = range;
+            suitableRange = new Tiles.TileRange(aabb, zoom);
+            if (tileCount(suitableRange) <= 4) {
                 break;
             }
-            suitableRange = range;
         }
-        ArrayList<TileLocation> tiles = new ArrayList();
-        for (int x = suitableRange.minX; x < suitableRange.maxX + 1; x++) {
-            for (int y = suitableRange.minY; y < suitableRange.maxY + 1; y++) {
-                TileLocation newTile;
+        // Wrapping can map two x values to the same tile; the set keeps only the first one and
+        // preserves the order in which tiles are produced.
+        Collection<TileLocation> tiles = new LinkedHashSet<>();
+        for (int x = suitableRange.minX; x <= suitableRange.maxX; x++) {
+            for (int y = suitableRange.minY; y <= suitableRange.maxY; y++) {
                 // wrap x into the valid tile index range
-                newTile = new TileLocation((x + suitableRange.wrapWidth) % suitableRange.wrapWidth, y, suitableRange.zoom);
-                // Wrapping can map two x values to the same tile, so duplicates are skipped.
-                if (!tiles.contains(newTile)) {
-                    tiles.add(newTile);
-                }
+                tiles.add(new TileLocation((x + suitableRange.wrapWidth) % suitableRange.wrapWidth, y, suitableRange.zoom));
             }
         }
         return tiles;
+    }
+
+    private static long tileCount(Tiles.TileRange range) {
+        // Computed as a long so that a wide box at zoom 19 cannot overflow int.
+        return (long) (range.maxX - range.minX + 1) * (range.maxY - range.minY + 1);
     }
 
     public static final class Entry<V> {
